The renderer's surface-wait settings can be tuned separately for pads, but its two limits cannot. The EGL context limit and the copy-texture frame rate cap each have a single value, so raising or lowering one for pads changes it for phones too.

Let the `vc_copy_texture_config` settings carry optional pad values for both limits, under the keys `pad_egl_context_upper_limit` and `pad_copy_texture_max_fps`, and make them readable by callers in the same way as the other renderer settings. While a pad value is unset, a pad must get the ordinary limit. Existing settings and existing reads must give the same results as today.

`eglContextUpperLimit()` returns its field from the settings or 20, and `copyTextureMaxFps()` returns its field or 15. Neither has a counterpart for pads, although the surface teardown wait and the wait time each have one, with a key that starts with `pad_`. The code that fills the engine options already asks whether the device is a pad and picks between the two teardown getters, but it takes the frame rate cap from the one plain getter on every device. The context limit is similar: the plain getter supplies it when the new layout is enabled, whatever the device.

The cause is simply that `Config` has nowhere to put a second value. A settings JSON with `pad_egl_context_upper_limit` in it is harmless today, but Gson has no field with that name, so the number is dropped. I need two nullable `Int` fields, `padEglContextUpperLimit` and `padCopyTextureMaxFps`, and a getter for each with the `@JvmStatic` annotation that the others carry, because the caller that fills the options is Java.

The main decision is what an unset pad key means. The existing pad getters ignore the plain key and go directly to `false` or 0. Copying that rule here would be a trap. If the settings hold only `"egl_context_upper_limit": 8`, a pad that reads the new getter would jump from 8 to 20 as soon as its caller switched over, without anyone having asked for a different pad limit. For a limit, the sensible meaning of "no pad value" is "same as everywhere else", so the new getters go to the plain getter first and reach the fixed default only through it. I leave the teardown getters on their present rule, since changing it could turn on waiting for pads that do not wait today.

I considered having the plain getters detect a pad by themselves, which would take effect without any caller changing. That would bring device detection into an object that only reads settings, and it would go against the existing pairs, where the caller chooses. Separate getters keep that division. The price is that the new keys have no effect on rendering until the code that fills the options calls the new getters on pads, and that is a follow-up outside this object.

Some concrete values show the behaviour. With `{"egl_context_upper_limit": 8, "pad_egl_context_upper_limit": 24}`, the only limit that can be read today is 8. Afterwards `eglContextUpperLimit()` still gives 8 and `padEglContextUpperLimit()` gives 24. With only the plain key set to 8, both give 8. With an empty object, both give 20, and the two frame rate getters both give 15. Setting only `pad_copy_texture_max_fps` to 24 gives 24 for pads, while `copyTextureMaxFps()` stays at 15.

Falling back by calling the plain getter keeps the numbers 20 and 15 in one place each. It does mean that an unset pad key reads the `config` property twice. If the settings change between the two reads, the result is the plain limit from the newer settings, which is still a proper value, so I see no need to hold on to one object. A pad value of 0 counts as set and is returned as it is, because the elvis operator only reacts to null; the plain getters treat 0 in the same way.

Several comments become wrong if I leave them. The header says that an unset field always gives a fixed default, the note on `Config` says the same of an absent key, and the comment on the pad keys says that every unset one gives `false` or 0. Each has to make room for the two limits. Tests should pin down the pad key alone, the plain key alone, both together and neither, for each limit, and should also check that `padSyncWaitTime()` still gives 0 when only `sync_wait_time` is set.

@@ -1,8 +1,9 @@
 /*
  * Reads the renderer's settings object from the settings manager on every call and falls back
  * field by field. Each getter returns its field when it is set, and otherwise a fixed default: 20
- * EGL contexts, 15 fps, zero wait times and false for each flag. Nothing is cached, so a settings
- * change shows on the next call.
+ * EGL contexts, 15 fps, zero wait times and false for each flag. The pad limits for EGL contexts
+ * and fps are the exception: when unset, they take the plain limit before that default. Nothing is
+ * cached, so a settings change shows on the next call.
  */
 package com.ss.android.vc.net.service
 
@@ -17,7 +18,7 @@
 object CopyTextureConfigService {
     /**
      * Gson fills these fields by their JSON names. A key absent from the settings JSON stays null,
-     * and the getters below turn that into a default.
+     * and the getters below turn that into a default. The pad limits try their plain key first.
      */
     @AppConfig(key = "vc_copy_texture_config")
     class Config {
@@ -29,6 +30,11 @@
         @SerializedName("sync_wait_destroy_texture_surface") val syncWaitDestroyTextureSurface: Boolean? = null
         @SerializedName("sync_wait_time") val syncWaitTime: Int? = null
         @SerializedName("pad_sync_wait_time") val padSyncWaitTime: Int? = null
+        /**
+         * Optional limits for pads only. While one is null, pads share the plain limit.
+         */
+        @SerializedName("pad_egl_context_upper_limit") val padEglContextUpperLimit: Int? = null
+        @SerializedName("pad_copy_texture_max_fps") val padCopyTextureMaxFps: Int? = null
         @SerializedName("egl_make_current_try_catch") val eglMakeCurrentTryCatch: Boolean? = null
         @SerializedName("render_with_sync_lock") val renderWithSyncLock: Boolean? = null
         @SerializedName("without_lock_check_handler") val withoutLockCheckHandler: Boolean? = null
@@ -48,11 +54,25 @@
      */
     @JvmStatic fun eglContextUpperLimit(): Int = config?.eglContextUpperLimit ?: 20
     @JvmStatic fun copyTextureMaxFps(): Int = config?.copyTextureMaxFps ?: 15
+    /**
+     * The EGL context limit for pads. The caller decides whether the device is a pad. An unset pad
+     * key gives the plain limit, so a pad differs from a phone only once it has a value of its own.
+     *
+     * For example, {"egl_context_upper_limit": 8, "pad_egl_context_upper_limit": 24} gives 24 here
+     * and 8 from eglContextUpperLimit. Without the pad key both give 8, and without either key both
+     * give 20.
+     */
+    @JvmStatic fun padEglContextUpperLimit(): Int = config?.padEglContextUpperLimit ?: eglContextUpperLimit()
+    /**
+     * The fps cap for pads, with the same fallback: the pad key, then the plain key, then 15.
+     */
+    @JvmStatic fun padCopyTextureMaxFps(): Int = config?.padCopyTextureMaxFps ?: copyTextureMaxFps()
     @JvmStatic fun enableEglDispatcher(): Boolean = config?.enableEglDispatcher ?: false
     @JvmStatic fun syncWaitDestroySurface(): Boolean = config?.syncWaitDestroySurface ?: false
     /**
-     * The pad_ keys are separate from the plain ones and have their own defaults. An unset pad key
-     * gives false or 0 even when the plain key is set.
+     * The pad_sync_ keys are separate from the plain ones and have their own defaults. An unset one
+     * gives false or 0 even when the plain key is set. This differs from the pad limits above, which
+     * fall back to the plain key.
      */
     @JvmStatic fun padSyncWaitDestroySurface(): Boolean = config?.padSyncWaitDestroySurface ?: false
     @JvmStatic fun syncWaitDestroyTextureSurface(): Boolean = config?.syncWaitDestroyTextureSurface ?: false
